The two session notifications, one for arriving and one for leaving, each carry their own full copy of the code that prepares the body tap and posts the notification. The copies differ only in the title, the text and the tap target, and the sound address is already written in two slightly different ways. Each method also prepares a dashboard intent that nothing uses. Please have this shared work written once, so that a later change to channel, sound or style reaches both notifications. What users see, hear and open must stay the same, as must the public methods.

Both show methods end in the same long stretch of work. Each builds an Intent for DashboardActivity with three extras, puts it on a TaskStackBuilder, takes a PendingIntent from that, assembles a NotificationCompat builder, creates the channel and calls notify. Read side by side, only three inputs vary: the title string, the body string and the goTo value, which is "wacIn" in one and "startBreak" in the other.

The cost of keeping two copies already shows in small drifts. One copy writes the channel id as a literal twice, while the other holds it in a local named CHANNEL_ID. One asks the application context for the package name when it forms the sound Uri, and the other asks the context it was given. The explanatory comments about priority and channel importance sit in only one of them. None of this is a bug today, but a change to the sound or the channel has to be made twice, and nothing flags a missed half.

There is also a leftover at the top of each method. A local called intent is created for DashboardActivity and given FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and then nothing reads it. The tap target is resultIntent, built much further down without those flags. A reader can easily believe that the flags govern what a tap does. I drop the local and do not carry the flags over, because TaskStackBuilder already adds both of them to the first intent on its stack.

I split the shared work into two private methods. createContentIntent takes the context, the goTo value and the notification id, and returns the PendingIntent for a body tap. postNotification takes the id, two string resource ids, the RemoteViews and that PendingIntent, then builds, creates the channel and posts. Each show method keeps what is its own: the guards, the flags, the layout and the buttons, and it finishes with a single call.

One method with a boolean for arriving or leaving would also remove the repetition, but it would push branches into the middle of the shared code, and the buttons differ in number and extras. Passing the three varying values in keeps the shared part free of any knowledge of which notification it serves. A small class describing a notification would be more structure than two call sites justify.

I leave the Cancel button wiring in each show method. It belongs with the other buttons of that layout, and its request code is chosen against the neighbouring ones. The line I draw is that a show method wires its own layout, and everything after that is common.

Take a call to showWacInNotification where the guard lets it through and the generated id is 1234. Under the present lines, resultIntent carries isFromNotification true, notificationId 1234 and goTo "wacIn", the content PendingIntent uses request code 1234, and notify is called with 1234. Under the new lines, createContentIntent receives "wacIn" and 1234, puts the same three extras, uses 1234 as the request code, and postNotification passes 1234 to notify. The title and text come from the same two string resources, now handed over as ids and resolved with the same context.

Take showWacOutNotification with id 5678. Today the body tap carries goTo "startBreak" and does not set startBreakClicked, which the button does. That difference matters, because the dashboard probably uses the flag to tell a tap on the button from a tap on the body. The new call passes "startBreak" and createContentIntent never sets a clicked flag, so the distinction holds for both notifications. I keep a short comment at each call site saying so, since the extras are no longer spelled out there.

The request code deserves care. The random id is used as the request code of the content PendingIntent, so two notifications with different ids keep separate extras even under FLAG_UPDATE_CURRENT. Replacing it with a fixed number inside the shared method would look tidy and would make a later notification overwrite the earlier one's goTo. The id therefore stays a parameter, and the comment explaining this moves along with the code. Both flags on the PendingIntent stay as they are.

The channel must not move either. The id, the name and IMPORTANCE_HIGH are equal in the two copies, so keeping the leaving side's version changes nothing for the arriving side. Creating a channel whose id already exists does not alter its importance, so a different id or importance would behave differently on a fresh install and on an existing one. I keep the CHANNEL_ID local exactly as it stands.

The one expression that really changes is in the arriving path's sound Uri, where context.getApplicationContext().getPackageName() gives way to context.getPackageName(). For a context belonging to this app both return the same package, and GeofenceBroadcastReceiver passes its own context to both methods, so the Uri is the same string. It is also the form the leaving notification already uses.

The order of operations holds as well. The flag writes at the top of the leaving method stay ahead of any building, and the content PendingIntent is still obtained before the builder is assembled, because it is evaluated as an argument to postNotification. The TaskStackBuilder is now created a little later, next to its only use. Creating it has no effect on its own, so the move is not observable.

For callers nothing changes. The signatures of the two show methods stay, and GeofenceBroadcastReceiver goes on calling them on a fresh NotificationHelper. The new methods are private, so no other class can start to depend on them. No import changes: TaskStackBuilder, Bundle, RemoteViews and the rest are all still needed.

A test should pin what a user could notice, for each method separately: the posted title and text, the channel id, the high priority, the sound Uri, and the goTo, notificationId and isFromNotification extras behind the body tap. It should also check that the body tap carries neither wacInClicked nor startBreakClicked, and that the id in the extras equals the id given to notify. Such checks would pass on the present code too, which is the right property for a change meant to preserve behaviour. Swapped title and body arguments are the likeliest slip, since both are plain ints, so checking the two texts individually is worth more than checking that a notification exists.

@@ -107,14 +107,9 @@
         // tracking is marked on.
         SessionState.activeWorkplaceId = rotaName;
         SessionState.isTrackingShift = true;
-        Intent intent = new Intent(context, DashboardActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // One id serves as the extra in every intent below, as the request code of the content
         // PendingIntent and as the id passed to notify.
         int notificationId = generateNotificationId();
-
-        /*  Make TaskStackBuilder to keep have back stack to launch the activity through notification */
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 
         /* Create notification  */
         RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), R.layout.wac_in_notification_layout);
@@ -151,56 +146,11 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         notificationLayout.setOnClickPendingIntent(R.id.txtCancel, cancelPendingIntent);
 
-        // This intent fires when the notification body is tapped. It carries the same goTo target
-        // as the button but has no action and no wacInClicked flag.
-        Intent resultIntent = new Intent(context, DashboardActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isFromNotification", true);
-        bundle.putInt("notificationId", notificationId);
-        bundle.putString("goTo", "wacIn");
-        resultIntent.putExtras(bundle);
-
-        /* Add the result intent to the task stack builder */
-        stackBuilder.addNextIntent(resultIntent);
-        // Because the random notification id is the request code, each posted notification keeps
-        // its own content PendingIntent and extras, unless two ids collide.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-
-        // Points at the raw resource named "notification" inside this app's package.
-        Uri soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
-                +context.getApplicationContext().getPackageName() + "/raw/notification");
-
-        // The channel id must match the NotificationChannel created below; it is the same literal
-        // used in showWacOutNotification.
-        androidx.core.app.NotificationCompat.Builder notification = new androidx.core.app.NotificationCompat.Builder(context, "com.telbeno.wac.notify")
-                .setSmallIcon(R.drawable.wac_splash_icon)
-                .setBadgeIconType(androidx.core.app.NotificationCompat.BADGE_ICON_SMALL)
-                .setColor(context.getColor(R.color.colorPrimary))
-                .setContentTitle(context.getString(R.string.wac_in_notification_title))
-                .setContentText(context.getString(R.string.wac_in_notification_body))
-                .setCustomBigContentView(notificationLayout)
-                .setCustomContentView(notificationLayout)
-                .setStyle(new androidx.core.app.NotificationCompat.DecoratedCustomViewStyle())
-                .setAutoCancel(true)
-                .setSound(soundUri)
-                .setContentIntent(resultPendingIntent);
-        // Priority matters on versions without channels; on newer versions the channel importance
-        // set below applies instead.
-        notification.setPriority(androidx.core.app.NotificationCompat.PRIORITY_HIGH);
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Creating a channel whose id already exists does not change its importance, so repeating
-        // this on every call keeps the channel as first created.
-        NotificationChannel channel = new NotificationChannel("com.telbeno.wac.notify",
-                "Channel human readable title",
-                NotificationManager.IMPORTANCE_HIGH);
-        mNotificationManager.createNotificationChannel(channel);
-
-        // Posting under the generated id lets the notification be cancelled later by the id
-        // carried in the extras.
-        mNotificationManager.notify(notificationId, notification.build());
+        // A body tap carries the same goTo target as the button but has no action and no
+        // wacInClicked flag.
+        postNotification(context, notificationId, R.string.wac_in_notification_title,
+                R.string.wac_in_notification_body, notificationLayout,
+                createContentIntent(context, "wacIn", notificationId));
     }
 
     /**
@@ -214,11 +164,7 @@
         if (AppPreferences.isOfflineMode(context) || !AppPreferences.isShiftTrackingStarted(context))
             return;
         AppPreferences.setOfflineMode(context, true);
-        Intent intent = new Intent(context, DashboardActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         int notificationId = generateNotificationId();
-        /*  Make TaskStackBuilder to keep have back stack to launch the activity through notification */
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // These are the same static writes as in the wac-in path, so both notifications leave
         // tracking marked on.
         SessionState.activeWorkplaceId = rotaName;
@@ -269,18 +215,40 @@
         notificationLayout.setOnClickPendingIntent(R.id.txtCancel, cancelPendingIntent);
 
         // A body tap routes to startBreak without the startBreakClicked flag that the button sets.
+        postNotification(context, notificationId, R.string.wac_out_notification_title,
+                R.string.wac_out_notification_body, notificationLayout,
+                createContentIntent(context, "startBreak", notificationId));
+    }
+
+    /**
+     * Builds the PendingIntent that fires when the notification body is tapped. It opens
+     * DashboardActivity with the given goTo target and sets none of the "clicked" flags that the
+     * buttons carry.
+     */
+    private PendingIntent createContentIntent(Context context, String goTo, int notificationId) {
         Intent resultIntent = new Intent(context, DashboardActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("isFromNotification", true);
         bundle.putInt("notificationId", notificationId);
-        bundle.putString("goTo", "startBreak");
+        bundle.putString("goTo", goTo);
         resultIntent.putExtras(bundle);
 
+        /*  Make TaskStackBuilder to keep have back stack to launch the activity through notification */
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         /* Add the result intent to the task stack builder */
         stackBuilder.addNextIntent(resultIntent);
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // This matches the literal used by the wac-in path, so both notifications share one
-        // channel.
+        // Because the random notification id is the request code, each posted notification keeps
+        // its own content PendingIntent and extras, unless two ids collide.
+        return stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Creates the channel shared by both notifications and posts one notification on it. The
+     * title and body are string resource ids; the layout must already have its buttons wired.
+     */
+    private void postNotification(Context context, int notificationId, int titleId, int bodyId,
+                                  RemoteViews notificationLayout, PendingIntent resultPendingIntent) {
+        // The builder and the NotificationChannel created below must use the same id.
         String CHANNEL_ID = "com.telbeno.wac.notify";
         CharSequence name = "Channel human readable title";
         Uri soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
@@ -290,21 +258,27 @@
                 .setSmallIcon(R.drawable.wac_splash_icon)
                 .setBadgeIconType(androidx.core.app.NotificationCompat.BADGE_ICON_SMALL)
                 .setColor(context.getColor(R.color.colorPrimary))
-                .setContentTitle(context.getString(R.string.wac_out_notification_title))
-                .setContentText(context.getString(R.string.wac_out_notification_body))
+                .setContentTitle(context.getString(titleId))
+                .setContentText(context.getString(bodyId))
                 .setCustomBigContentView(notificationLayout)
                 .setCustomContentView(notificationLayout)
                 .setStyle(new androidx.core.app.NotificationCompat.DecoratedCustomViewStyle())
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setContentIntent(resultPendingIntent);
+        // Priority matters on versions without channels; on newer versions the channel importance
+        // set below applies instead.
         notification.setPriority(androidx.core.app.NotificationCompat.PRIORITY_HIGH);
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Creating a channel whose id already exists does not change its importance, so repeating
+        // this on every call keeps the channel as first created.
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
         mNotificationManager.createNotificationChannel(channel);
 
+        // Posting under the generated id lets the notification be cancelled later by the id
+        // carried in the extras.
         mNotificationManager.notify(notificationId, notification.build());
     }
 
